The paging code in the merchant order list is harder to follow than it needs to be. The page size of 10 is written out twice, and the two copies must agree. The page request takes a parameter that hides the page field, while the callers set that field separately. Each response check repeats the long method-id comparison. A missing later page is detected by catching every exception. The behaviour should stay exactly as it is, but the paging should read as one consistent flow: a single page size, a single place where the current page is set, and explicit handling of a missing list.

Today the fragment keeps three pieces of paging state: the page field, the loadingMore flag and the refreshPending flag. onRefresh sets page to 1 and then calls getList(1). onLoadMoreRequested sets loadingMore, runs page ++ and then calls getList(page). getList has its own parameter named page, which hides the field, so the number sent is whatever the caller passes. Nothing in getList stops a caller from passing a number that differs from the field. The comment on getList admits this, and it also warns that the hard-coded page_size 10 must match the size test in processList.

Because the field and the request number are set in two steps by every caller, two places have to stay in step. processList and onError both decide between first page and later page by reading the field. If a future caller sent a request without also setting the field, a page-2 response could be taken for page 1 and replace the whole list. Nothing guards against that except convention. The cleanest fix is a single request method that records the page it asks for and then sends it. Callers then pass only a page number. I am calling it requestPage so the old name, which suggested a getter, goes away. Inside it the parameter becomes pageNo, so it no longer hides the field.

The page size is the second duplication. getList sends 10, and processList compares the later-page size with a literal 10. A private static final PAGE_SIZE of 10 serves both, and the comment that asked the two literals to agree can go, because they can no longer drift apart. The value on the wire stays 10 and is still sent through put with an int, as before.

Third, onSuccess and onError each repeat StringUtils.isEquals(method, ApiInterfaceTool.API_CompanyOrderList.getId()). A small private isOrderList(method) helper says what the check means and keeps the two callbacks short. Both callbacks keep the same order of work. onSuccess still calls processList, then finishLoadMore, then hideProgress. onError still branches on page, calls finishLoadMore, shows the toast for any method and hides the progress.

Fourth, processList mixes two unrelated jobs in one method with a large if/else: replacing the rows for page 1 and appending a later page. I split it into showFirstPage and appendPage. processList then only decides which one applies, by reading page as before. showFirstPage takes the list once and keeps the same calls in the same order. A non-empty list goes to setNewData. Otherwise getData().clear(), setEmptyView with the "暂无数据" view and notifyDataSetChanged run. After that come setRefreshing(false) and loadMoreComplete. The only difference is that list.getList() is read once into a local instead of three times. That cannot change the outcome, assuming getList is a plain accessor, which it almost certainly is.

The later-page branch uses try/catch(Exception) as a disguised null check. If the bean is null, list.getList() throws. If getList() returns null, addData(null) probably throws inside the adapter. Either way the catch calls loadMoreEnd. I want that case to be explicit. processList passes list == null ? null : list.getList() to appendPage, and appendPage calls loadMoreEnd and returns when it receives null. For a null bean or a null list this gives the same footer state as today.

The one visible difference is that an unexpected exception from addData or the footer calls is no longer swallowed. I think that is right, because the catch-all would hide real adapter faults behind a quiet "no more data" footer.

I deliberately keep the page-1 path as unguarded as it is now. showFirstPage receives list.getList(), so a null bean on page 1 still throws exactly where it throws today. Turning that into an empty view would be a behaviour change the task does not ask for. The null check belongs only to the later-page path, where today's code already has the fallback.

Why not make page advance only after a successful response, and drop the page -- in onError? The listener callbacks carry only the method id, not the page that was requested. Classification therefore has to read some field that reflects the latest request. If the field instead held the last loaded page, processList could no longer tell a page-2 response from a page-1 response. For the same reason I do not classify by loadingMore. A page-1 response that arrives while a load-more is out would then be appended, and the later real page 2 would replace the list. So page keeps its present meaning, the page of the latest request, and onError still rolls it back on a failed later page. The difference is that only requestPage ever moves it forward.

I also leave the refresh hold-off alone. loadingMore, refreshPending and finishLoadMore already solve the real race, where a refresh resets page while page 2 is in flight. The comment in onRefresh that explains this stays true word for word, because it talks about resetting page to 1, and requestPage(1) still does that.

Here is the first example. After the first page has loaded, page is 1 and the user scrolls to the end. Today loadingMore becomes true, page ++ makes it 2, and getList(2) sends page 2 with page_size 10. After the change loadingMore becomes true and requestPage(page + 1) sets page to 2 and sends page 2 with PAGE_SIZE, which is 10. If the response holds 4 orders, both versions append them and call loadMoreEnd, since 4 is below 10. If it holds exactly 10, both call loadMoreComplete. If the request fails, onError sees page 2, moves it back to 1 and calls loadMoreFail in both versions.

The second example is a later-page response whose bean is null. Today the call on the null bean throws inside the try, and the catch calls loadMoreEnd. After the change processList passes null and appendPage calls loadMoreEnd directly. The footer ends up the same, and finishLoadMore runs afterwards in both cases.

Besides the method bodies, a few things need updating. The new code declares List<CompanyOrderListVo.ListBean> locals, so java.util.List has to be imported. That assumes BaseListBean.getList() returns a List, which the existing calls to setNewData and addData strongly suggest. The class header comment names getList as the method that sends each page request, so it must name requestPage instead. The onLoadMoreRequested comment must describe asking for page 2 rather than incrementing. The comment on the page field should say that requestPage is the only place it is moved forward, and that onError moves it back. The old big comment in processList is split so that each half sits on the helper it describes, and the size example now refers to PAGE_SIZE.

A test should pin down the page numbers sent. A refresh should send page 1, and a load-more after that should send page 2. A failed load-more followed by another load-more should send page 2 again. A later page of 4 items should give loadMoreEnd, and one of 10 items should give loadMoreComplete. A later-page response with a null list should give loadMoreEnd without an exception, and a page-1 empty list should show the empty view. A refresh during load-more should still be held back and should send page 1 only after the page-2 response arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the merchant's orders, filtered by an order status passed in when the
  * fragment is created, with pull-to-refresh and load-more. initView reads the status and wires the
- * adapter, initData starts the first refresh, and getList sends each page request. onSuccess and
+ * adapter, initData starts the first refresh, and requestPage sends each page request. onSuccess and
  * onError pick out the responses for the order list by matching its API id. The page counter and
  * the loadingMore and refreshPending flags are shared by these callbacks: a refresh that arrives
  * while a later page is loading is put off until that page's response comes back, then run.
@@ -28,6 +28,8 @@
 import com.mivavia.project.util.ApiInterfaceTool;
 import com.mivavia.project.util.StringUtils;
 
+import java.util.List;
+
 public class MerchantOrderFragment extends BaseFragment implements ApiRequestListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.mRecyclerView)
@@ -36,6 +38,14 @@
     SwipeRefreshLayout mSwipeRefresh;
     private MerchantOrderAdapter orderAdapter;
     private String order_status;
+    /**
+     * Rows asked for per request; a later page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the most recent order-list request. Only requestPage sets it; onError moves it back
+     * when a later page fails.
+     */
     private int page;
     private boolean loadingMore;
     private boolean refreshPending;
@@ -78,19 +88,17 @@
             refreshPending = true;
             return;
         }
-        // Setting page to 1 is what makes processList replace the rows instead of appending to
+        // Asking for page 1 is what makes processList replace the rows instead of appending to
         // them.
-        page = 1;
-        getList(1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after the first page loads, page is 1; this makes it 2 and requests page 2. If
-        // that request fails, onError puts page back to 1.
+        // Example: after the first page loads, page is 1; this asks for page 2, which makes page
+        // 2. If that request fails, onError puts page back to 1.
         loadingMore = true;
-        page ++;
-        getList(page);
+        requestPage(page + 1);
     }
 
     /**
@@ -105,11 +113,19 @@
         }
     }
 
+    /**
+     * Whether a response belongs to the order-list request; responses of other methods arrive at
+     * this listener too.
+     */
+    private boolean isOrderList(String method) {
+        return StringUtils.isEquals(method, ApiInterfaceTool.API_CompanyOrderList.getId());
+    }
+
     @Override
     public void onSuccess(String method, Object result, String message) {
         // Responses from all requests arrive here keyed by method id; only the order list is
         // handled, while hideProgress runs for any method.
-        if(StringUtils.isEquals(method, ApiInterfaceTool.API_CompanyOrderList.getId())){
+        if(isOrderList(method)){
             // Unchecked cast that relies on the request layer delivering a BaseListBean of order
             // items for this method id.
             processList((BaseListBean<CompanyOrderListVo.ListBean>)result);
@@ -120,40 +136,52 @@
     }
 
     private void processList(BaseListBean<CompanyOrderListVo.ListBean> list) {
-        // For page 1 a non-empty list replaces the rows; a null or empty list clears them and
-        // shows the no-data empty view. Either way the spinner stops and the load-more footer is
-        // reset.
+        // The page of the latest request decides the handling: page 1 replaces the rows, any
+        // later page is appended to them.
         if(page == 1){
-            if(list.getList() != null && list.getList().size() > 0){
-                orderAdapter.setNewData(list.getList());
-            }else{
-                orderAdapter.getData().clear();
-                orderAdapter.setEmptyView(getEmptyView(mRecyclerView,"暂无数据"));
-                orderAdapter.notifyDataSetChanged();
-            }
-            mSwipeRefresh.setRefreshing(false);
+            showFirstPage(list.getList());
+        }else{
+            appendPage(list == null ? null : list.getList());
+        }
+    }
+
+    /**
+     * A non-empty list replaces the rows; a null or empty list clears them and shows the no-data
+     * empty view. Either way the spinner stops and the load-more footer is reset.
+     */
+    private void showFirstPage(List<CompanyOrderListVo.ListBean> items) {
+        if(items != null && items.size() > 0){
+            orderAdapter.setNewData(items);
+        }else{
+            orderAdapter.getData().clear();
+            orderAdapter.setEmptyView(getEmptyView(mRecyclerView,"暂无数据"));
+            orderAdapter.notifyDataSetChanged();
+        }
+        mSwipeRefresh.setRefreshing(false);
+        orderAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Appends a later page. Fewer than PAGE_SIZE items means nothing more is left: 4 items give
+     * loadMoreEnd, exactly PAGE_SIZE give loadMoreComplete so another page can be asked for. A
+     * missing list also ends load-more.
+     */
+    private void appendPage(List<CompanyOrderListVo.ListBean> items) {
+        if(items == null){
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        orderAdapter.addData(items);
+        if(items.size() < PAGE_SIZE){
+            orderAdapter.loadMoreEnd();
+        }else {
             orderAdapter.loadMoreComplete();
-        }else{
-            // Later pages are appended. Fewer than 10 items, the page_size getList sends, means
-            // nothing more is left: 4 items give loadMoreEnd, exactly 10 give loadMoreComplete so
-            // another page can be asked for. Any exception here, such as from a null list, also
-            // ends load-more.
-            try{
-                orderAdapter.addData(list.getList());
-                if(list.getList().size() < 10){
-                    orderAdapter.loadMoreEnd();
-                }else {
-                    orderAdapter.loadMoreComplete();
-                }
-            }catch (Exception e){
-                orderAdapter.loadMoreEnd();
-            }
         }
     }
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        if(StringUtils.isEquals(method, ApiInterfaceTool.API_CompanyOrderList.getId())){
+        if(isOrderList(method)){
             // A failed first page only stops the spinner and keeps the rows shown. A failed later
             // page moves page back so the next load-more asks for the same page again, and marks
             // the footer as failed.
@@ -171,17 +199,18 @@
     }
 
     /**
-     * The parameter hides the page field, so the request uses the number passed in. page_size 10
-     * must agree with the size test in processList.
-     */
-    private void getList(int page){
+     * Records pageNo as the page being loaded and asks for it with PAGE_SIZE rows, the same size
+     * that appendPage tests against.
+     */
+    private void requestPage(int pageNo){
+        page = pageNo;
         BasicRequestOperaction.getInstance().companyOrderList(_mActivity, new RequestParams()
                 .putToken()
                 .putMemberId()
                 .putMerchantId()
                 .putWithoutEmpty("order_status", order_status)
-                .put("page", page)
-                .put("page_size", 10)
+                .put("page", pageNo)
+                .put("page_size", PAGE_SIZE)
                 .get(), this);
     }
 
